The "link contacts" dialog lists every address-book contact of the user in one unsorted list, with no way to search it. In a large address book, finding the few contacts to link to a task means scrolling and reading every row, and a stray click without Ctrl clears the preselected contacts. The dialog should have a text field above the list that narrows it, as the user types, to the contacts whose name contains that text, ignoring case. Contacts that the filter hides must stay selected, and OK must still return every selected contact in the loaded order.

Today showDialog loads the user's contacts through loadContacts, puts them straight into a JList built from an array, and preselects every row whose contact code matches one of the current contacts. The selection lives only in the JList's selection model, and OK reads it back with getSelectedValuesList. That works as long as the list never changes, but it leaves the user with a single flat list and nothing to narrow it.

The missing piece is a filter. I want a text field at the top of the dialog. Each keystroke shows only the contacts whose name contains the typed text. The name is what showContacts already puts on the link buttons, so it is what the user knows a contact by. Matching is case-insensitive and ignores surrounding blanks, so "ann" and " Ann " both find "Anna" and "Annette". An empty field shows everything, which is exactly what the dialog shows today.

The catch is the selection. If I filter by refilling the list's model, the JList forgets which rows were selected. A contact that was preselected or clicked would be lost as soon as the user types something that hides it. Reading getSelectedValuesList on OK would then return only the visible part. So the selection cannot stay in the JList alone. I keep it as a set of contact codes, selectedCodes, next to the list. The codes are the key the preselection already uses and the key the link strings are built from.

The JList therefore gets a DefaultListModel instead of a fixed array, so it can be refilled. A private static helper, fillList, clears the model and the list's selection. It adds every loaded contact whose lowercased name contains the lowercased, trimmed text, and then selects each visible row whose code is in selectedCodes. A null name counts as empty, as getContactLinks already treats it. I lowercase with Locale.ROOT so the match does not depend on the machine's locale. Because an empty needle is contained in every string, the helper needs no special case for an empty filter.

The set is filled once before the dialog opens, with the same double loop over all and current as now. The only difference is that it records codes instead of adding selection intervals. The first fillList call with an empty text then produces the same rows and the same preselected rows as today's constructor plus loop. A current contact that is missing from the loaded list still ends up unselected, because fillList only ever selects rows that exist.

Clicks are kept in the set through a ListSelectionListener. On each change it walks the visible rows only, adding the code of every selected row and removing the code of every unselected one. Hidden contacts are not touched, so their state survives any number of filter changes. I add the listener after the initial fill, so that the first fill cannot feed back into the set.

Refilling the model fires selection events too. model.clear and list.clearSelection would look like the user deselecting everything, and the listener would then empty the set of every visible contact. To prevent that, a one-element boolean array, filling, is set around every refill from the filter, in a try/finally, and the listener returns early while it is set. I use an array because the flag is shared by two anonymous classes and has to be mutable. The file already relies on anonymous ActionListeners capturing final locals, so this stays in its style. A private inner class would also work, but for two listeners and one helper it seems heavier than this needs.

The text field drives the refill through a DocumentListener, calling the same update from insertUpdate, removeUpdate and changedUpdate. The field goes into the NORTH of the existing BorderLayout content panel, above the scroll pane. It is probably the first component the focus policy visits, so the user can start typing as soon as the dialog opens, though that is worth checking by hand. The dialog's default button is still OK, and the field has no ActionListener of its own, so Enter in the field should confirm the dialog as it would anywhere else. That seems the natural thing after narrowing to the contacts you want.

OK now builds chosen from the full loaded list. It takes every contact of all whose code is in selectedCodes, in loaded order. Without a filter this gives exactly what getSelectedValuesList gave: that method returns the selected rows in index order, and the rows were all in order. With a filter it also includes the hidden selected contacts, which is the point of the change. Cancel still changes neither chosen nor loaded. The modal setVisible and the onClose call afterwards stay as they are, so the task detail panel keeps reading isLoaded and getContacts exactly as before.

An example. Suppose the server returns 5 "Anna", 9 "Bob" and 12 "Annette", and the current contacts hold 9. Today the dialog shows all three with Bob selected. If the user Ctrl-clicks Annette and presses OK, chosen is [9, 12]. With the new lines the dialog opens the same way, and selectedCodes is {9}. Typing "ann" refills the list with Anna and Annette; Bob is hidden and nothing visible is selected. A plain click on Annette makes the listener add 12 and remove 5, while 9 stays in the set. OK then yields [9, 12] in loaded order, the same as without the filter. Clearing the field brings Bob back already selected.

A second case is duplicate codes. If the server returned the same contact code twice, the listener would decide that code by the last visible row with that code. Before, each row was independent. Contact codes are probably unique per user, so I accept that.

Nothing else in the class changes behaviour. The static helpers getContactLinks, getContactCodes and both showContacts overloads are untouched, so the link string format the records store stays the same. The constructor, setup, isLoaded and getContacts keep their signatures. The change needs new imports: DefaultListModel and JTextField from javax.swing, HashSet, Locale and Set from java.util, and DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. The comment above showDialog's preselection loop and the file and class comments have to mention the filter. The modal comment before setVisible remains true as written.

A test should pin down several things. An empty filter shows all loaded contacts in order, with the current ones selected. A filter is case-insensitive and trims blanks, and a contact with a null name shows only when the filter is empty. A contact selected and then hidden is still returned by getContacts after OK. Deselecting a visible row removes it from the result. Cancel after filtering leaves an earlier confirmed choice intact.

@@ -2,6 +2,8 @@
  * Lets the user pick address-book contacts and encodes them for storage and display. An instance
  * is given the current contacts by setup; showDialog then loads the user's contacts from the
  * server, preselects those whose contact code matches, and blocks until the modal dialog closes.
+ * A text field above the list narrows it to the contacts whose name contains the typed text,
+ * ignoring case; the selection is kept by contact code, so contacts hidden by it stay chosen.
  * OK stores the selection and sets the flag read through isLoaded and getContacts. The static
  * helpers build the link string and a comma-separated code list, and fill a scroll pane with one
  * blue link button per contact whose action command carries folder and id.
@@ -16,17 +18,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.uvc.core.AbstractApplication;
 import com.uvc.data.ContactInfoData;
@@ -37,7 +48,8 @@
 import shared.ResizableScrollPane;
 
 /**
- * The "link contacts" dialog (the address-book contacts of a user), and helpers that turn
+ * The "link contacts" dialog (the address-book contacts of a user, narrowed by a name filter),
+ * and helpers that turn
  * contacts into the link strings a record keeps and show them as link buttons.
  * Link string: ids (',') \r folders (',') \r names (';').
  */
@@ -71,24 +83,79 @@
 
     /** Shows the dialog (modal) and runs onClose once it is closed. */
     public void showDialog(JRootPane parent, Runnable onClose, boolean ignored) {
-        List<ContactInfoData> all = loadContacts();
-        final JList<ContactInfoData> list = new JList<ContactInfoData>(all.toArray(new ContactInfoData[all.size()]));
+        final List<ContactInfoData> all = loadContacts();
+        final DefaultListModel<ContactInfoData> model = new DefaultListModel<ContactInfoData>();
+        final JList<ContactInfoData> list = new JList<ContactInfoData>(model);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Each loaded contact is compared by code with every current contact; a current contact
-        // missing from the loaded list simply stays unselected.
-        for (int i = 0; i < all.size(); i++) {
+        // The selection is kept as contact codes rather than list rows, so that a contact chosen
+        // and then hidden by the filter stays chosen. Each loaded contact is compared by code with
+        // every current contact; a current contact missing from the loaded list simply stays
+        // unselected.
+        final Set<Integer> selectedCodes = new HashSet<Integer>();
+        for (ContactInfoData a : all) {
             for (ContactInfoData c : current) {
-                if (c.getContactCode() == all.get(i).getContactCode()) {
-                    list.addSelectionInterval(i, i);
-                }
-            }
-        }
+                if (c.getContactCode() == a.getContactCode()) {
+                    selectedCodes.add(a.getContactCode());
+                }
+            }
+        }
+        fillList(list, model, all, selectedCodes, "");
+        // True while the filter refills the list, so that the listener below does not take the
+        // emptied list for a cleared selection.
+        final boolean[] filling = new boolean[1];
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (filling[0]) {
+                    return;
+                }
+                // Only the rows shown are updated; contacts hidden by the filter keep their state.
+                for (int i = 0; i < model.getSize(); i++) {
+                    Integer code = model.getElementAt(i).getContactCode();
+                    if (list.isSelectedIndex(i)) {
+                        selectedCodes.add(code);
+                    } else {
+                        selectedCodes.remove(code);
+                    }
+                }
+            }
+        });
+        final JTextField filter = new JTextField();
+        filter.setToolTipText("Type part of a name to narrow the list");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                filling[0] = true;
+                try {
+                    fillList(list, model, all, selectedCodes, filter.getText());
+                } finally {
+                    filling[0] = false;
+                }
+            }
+        });
         final JDialog dialog = new JDialog(parentFrame, "Contacts", JDialog.DEFAULT_MODALITY_TYPE);
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                List<ContactInfoData> sel = list.getSelectedValuesList();
+                // The chosen contacts are taken from the full loaded list in its order, so those
+                // hidden by the filter at the moment count as well.
+                List<ContactInfoData> sel = new ArrayList<ContactInfoData>();
+                for (ContactInfoData c : all) {
+                    if (selectedCodes.contains(c.getContactCode())) {
+                        sel.add(c);
+                    }
+                }
                 chosen = sel.toArray(new ContactInfoData[sel.size()]);
                 loaded = true;
                 dialog.dispose();
@@ -104,6 +171,7 @@
         buttons.add(cancel);
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        content.add(filter, BorderLayout.NORTH);
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
@@ -131,6 +199,29 @@
             rp.close();
         }
         return all;
+    }
+
+    /**
+     * Refills model with the contacts of all whose name contains text, ignoring case and the
+     * blanks around text, and selects those whose code is in selectedCodes. An empty text shows
+     * every contact; a null name counts as empty.
+     */
+    private static void fillList(JList<ContactInfoData> list, DefaultListModel<ContactInfoData> model,
+            List<ContactInfoData> all, Set<Integer> selectedCodes, String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        list.clearSelection();
+        for (ContactInfoData c : all) {
+            String name = c.getName() == null ? "" : c.getName().toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                model.addElement(c);
+            }
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (selectedCodes.contains(model.getElementAt(i).getContactCode())) {
+                list.addSelectionInterval(i, i);
+            }
+        }
     }
 
     /** True once the user confirmed the dialog. */
